Every endpoint here is a bare relative path, and nothing in the catalogue helps in either direction. Callers must glue the path onto a server address themselves, and a trailing slash on the address leaves a double slash. Going from a path or a full URL back to an endpoint needs ad hoc string matching. That matching cannot settle the constants that share a path, such as the two upload constants and the two remind-deletion constants.

The catalogue should build full URLs from a server address. It should also map a path or URL, with or without a query string, back to a single, predictable endpoint. It should say which constants are the same endpoint.

The enum is a flat table. Each constant stores a relative path in `opt` and a `RequestMethod`, and the only behaviour it offers is three getters. The header comment already admits two weaknesses. Paths carry no scheme or host, so every caller must prefix a server address. Paths are not unique, so code that maps a path back to a constant cannot tell some constants apart. The two javadoc notes on `UPLOAD_HEADIMAGE` and `DELREMIND` spell out where the duplicates are. `UPLOAD_HEADIMAGE` uses the same path and method as `UPLOAD_IMAGE`, and `DELREMIND` duplicates `DELETE_NET_REMIND`. The enum documents these problems but does nothing about them.

The request code builds `Request` objects straight from these constants, so the path-to-URL step probably happens inside the request layer by plain concatenation. That works only when the server address has no trailing slash. Take an address that ends in "/" and the path "/ganli-app/user/login.do". Concatenation gives a "//" between the two parts, and some servers and proxies treat that as a different resource. The reverse direction is worse. Anything that wants to recognise which endpoint a response or a logged URL belongs to has to strip the host and any query string itself. It then has to scan `values()` and choose among duplicates with no rule.

I want the enum to own both directions, because it is the one place that knows the paths. An instance method `getUrl(String serverAddress)` trims the address and drops any trailing slashes, then appends `opt`. Since every `opt` begins with a slash, the joined result always has exactly one slash at the seam. An address that is null or only whitespace is rejected with an `IllegalArgumentException`. Silently producing a bare relative path would hide a configuration mistake until the request failed somewhere further away. An address made only of slashes collapses to an empty base and yields the path alone. I accept that as the literal result of the rule rather than special-casing it.

For the reverse direction I add a static `fromPath(String pathOrUrl)`. It first cuts off a fragment at the first "#" and then a query string at the first "?". After that it supplies a leading slash if one is missing. Then it scans the constants in declaration order and returns the first whose `opt` the normalised string ends with. It returns null when nothing matches or when the argument is null. Null matches the enum's lack of an "unknown" constant, and a lookup miss is an ordinary outcome, not an error.

I choose suffix matching over exact matching deliberately. An exact match would force me to parse out the scheme, host and port. It would still fail for a server address that carries a context path, because the URL path would then begin with that prefix. Every `opt` starts with "/ganli-app/", so a suffix match lands on a clean segment boundary. No path in the table is a suffix of a different one, since they all share that prefix and differ in their tails. Suffix matching also gives me symmetry: for any constant X and any address, `fromPath(X.getUrl(address))` returns the first-declared constant sharing X's path. That property is the single most useful thing for a test to pin down, across all constants.

For example, `fromPath("/ganli-app/user/upload.do?t=1")` drops the query and scans in order. It stops at `UPLOAD_IMAGE`, which is declared before `UPLOAD_HEADIMAGE`. Today there is no such lookup, and a hand-written scan might return either constant depending on how it was coded. `fromPath("ganli-app/common/delRemind.do")` gains its leading slash and returns `DELETE_NET_REMIND`, not `DELREMIND`. `fromPath("/ganli-app/user/nothing.do")` returns null.

The duplicates need a stated rule, and declaration order is the only one the file itself supplies. The first constant with a given endpoint wins. I expose that through `getCanonical()`, which scans `values()` and returns the first constant whose `opt` and `requestMethod` both equal this one's. It falls back to `this`, which cannot actually be reached because the scan always finds at least the constant itself. So `UPLOAD_HEADIMAGE.getCanonical()` is `UPLOAD_IMAGE`, `DELREMIND.getCanonical()` is `DELETE_NET_REMIND`, and `LOGIN.getCanonical()` is `LOGIN`. `isSameEndpoint(other)` compares canonical forms and answers false for null. That lets request code de-duplicate or compare calls without knowing the alias list.

`getCanonical` compares the method as well as the path, while `fromPath` compares only the path. The difference is intentional. A path string carries no method, so `fromPath` cannot use one. `getCanonical` starts from a constant and knows the method. Today every constant is POST, so the two agree. If someone later declares a GET constant on an existing POST path, `fromPath` returns whichever was declared first, while `getCanonical` keeps the two apart. I document this on `fromPath` so the asymmetry is not a surprise.

I considered a static map from path to constant built in a static initializer. With fewer than fifty constants, a linear scan of `values()` is cheap. A map would also have to encode the first-wins rule in its put order, which is just as easy to get wrong. The scan states the rule directly in the loop. I also considered changing the two duplicate constants to reference their originals. That would alter the enum's constructors and shape for a problem that a lookup rule solves without touching any existing constant.

Nothing existing changes. `getOpt`, `getRequestMethod` and `getRetryNumber` return the same values. No constant, path, method or retry count is touched, so every `new Request(ServerInterfaceDefinition.X, ...)` call compiles and behaves as before. The protocol with the server is untouched, because `getUrl` only formalises the concatenation callers already perform.

Several comments become incomplete once these methods exist, so I update them. The header comment moves from "cannot tell some constants apart" to naming the first-declared rule and the URL helper. The javadoc on `UPLOAD_HEADIMAGE` and on `DELREMIND` gains a sentence saying which constant lookups resolve to. The `opt` field note mentions that it is the value joined by `getUrl` and matched by `fromPath`.

Tests should cover several cases. One is the round trip of `fromPath(getUrl(address))` for every constant, with addresses both with and without a trailing slash. Others are the two alias pairs through both `getCanonical` and `fromPath`, and a query string plus fragment being ignored. The last are null and blank addresses throwing from `getUrl`, and null or unknown paths returning null from `fromPath`.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of server endpoints, where each constant pairs a relative path with an HTTP method and
  * a retry count that request code reads back through getOpt, getRequestMethod and getRetryNumber.
- * Paths begin with a slash and carry no scheme or host, so a caller must prefix a server address
- * before sending. Every listed constant uses the two-argument constructor with POST, so each one
- * reports the default retry count of 1. Paths are not unique, so code that maps a path back to a
- * constant cannot tell some constants apart.
+ * Paths begin with a slash and carry no scheme or host, so a server address must be prefixed
+ * before sending; getUrl does this without doubling the slash. Every listed constant uses the
+ * two-argument constructor with POST, so each one reports the default retry count of 1. Paths are
+ * not unique; fromPath and getCanonical settle a shared path on the first constant declared with
+ * it, and isSameEndpoint tells whether two constants produce identical requests.
  */
 package com.brameria.model.framework.network;
 
@@ -43,12 +44,14 @@
 	EDIT_ADD("/ganli-app/common/addDeit.do",RequestMethod.POST),				//添加饮食评论
 	/**
 	 * Shares both path and method with UPLOAD_IMAGE, so the two constants produce identical
-	 * requests and differ only in identity.
+	 * requests and differ only in identity. Path lookups and getCanonical resolve it to
+	 * UPLOAD_IMAGE, which is declared first.
 	 */
 	UPLOAD_HEADIMAGE("/ganli-app/user/upload.do",RequestMethod.POST),			//修改个人信息，上传头像
 	MY_COMMENTS("/ganli-app/common/myRootReview.do",RequestMethod.POST),		//我的评论
 	/**
 	 * Same path and method as DELETE_NET_REMIND, so both constants reach the same server call.
+	 * Path lookups and getCanonical resolve it to DELETE_NET_REMIND, which is declared first.
 	 */
 	DELREMIND("/ganli-app/common/delRemind.do",RequestMethod.POST),				//删除提醒
 	ADDFEEDBACK("/ganli-app/common/addFeedback.do",RequestMethod.POST),			//意见反馈
@@ -92,6 +95,7 @@
 
 	/**
 	 * Relative endpoint path, assigned once by every constructor and never changed afterwards.
+	 * getUrl joins it to a server address and fromPath matches incoming paths against it.
 	 */
 	private String opt;
 
@@ -132,6 +136,21 @@
 		return opt;
 	}
 
+	/**
+	 * Joins this endpoint's path to a server address. Trailing slashes on the address are dropped
+	 * first, so the result never holds a double slash between the address and the path.
+	 */
+	public String getUrl(String serverAddress) {
+		if (serverAddress == null || serverAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("serverAddress must not be empty");
+		}
+		String base = serverAddress.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + opt;
+	}
+
 	public RequestMethod getRequestMethod() {
 		return requestMethod;
 	}
@@ -139,4 +158,68 @@
 	public int getRetryNumber() {
 		return retryNumber;
 	}
+
+	/**
+	 * Returns the first declared constant with the same path and request method. Constants that
+	 * share an endpoint with an earlier one resolve to that earlier constant; every other constant
+	 * returns itself.
+	 */
+	public ServerInterfaceDefinition getCanonical() {
+		for (ServerInterfaceDefinition definition : values()) {
+			if (definition.opt.equals(opt) && definition.requestMethod == requestMethod) {
+				return definition;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether two constants produce identical requests, that is whether they share both
+	 * path and request method.
+	 */
+	public boolean isSameEndpoint(ServerInterfaceDefinition other) {
+		return other != null && getCanonical() == other.getCanonical();
+	}
+
+	/**
+	 * Maps a path or a full URL back to its constant. A query string and a fragment are ignored,
+	 * a missing leading slash is supplied, and anything before the endpoint path, such as scheme,
+	 * host or context path, is allowed. The request method is not compared; when several constants
+	 * share the path, the first declared one is returned. Returns null if the argument is null or
+	 * names no known endpoint.
+	 */
+	public static ServerInterfaceDefinition fromPath(String pathOrUrl) {
+		String path = normalizePath(pathOrUrl);
+		if (path == null) {
+			return null;
+		}
+		for (ServerInterfaceDefinition definition : values()) {
+			if (path.endsWith(definition.opt)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips fragment and query string and makes sure the result begins with a slash.
+	 */
+	private static String normalizePath(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		String path = pathOrUrl.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
